Tidy the sock sizing screen's back handling and video setup, which are harder to read than they need to be. Back presses mix closing the full-screen video and leaving the page in one body, with an early return between them. The back arrow goes through a handler whose name talks about full screen and whose view parameter is suppressed as unused. The player setup repeats the same view lookup. Make each step clear on its own and drop the redundant pieces. What the user sees must not change: the arrow and the system back button behave exactly as they do today.

The heart of this screen is onBackPressed2, and it does two unrelated jobs in sequence. If binding.fullScreenMode is visible, it hides the container, removes its children and returns true. Otherwise it falls through, requests portrait on the activity, dispatches a ShowFullScreen action for Destination.DefaultState, and returns true as well. Both exits give the same result, so the early return says nothing about the outcome to the caller. It only serves to skip the second half, and a reader has to compare both returns to find that out.

The second awkward spot is the back arrow. Its click listener is a reference to onFullScreenClicked, which takes a View, carries a suppression because that View is never used, and does nothing but call onBackPressed2. The name is the worse part. It suggests a button that opens or toggles full screen, while the comment beside the listener says the arrow shares the two-stage back logic. The method exists only to fit the listener's signature, and a lambda does that without a name that can mislead.

The third is the player setup. It looks up binding.sockSizeVideo twice and calls requireActivity twice for what is one piece of configuration on one view. This is small, but grouping the chrome client and the embed under a single receiver makes it plain that both belong to the same WebView. I hold the activity in one local and read defaultDisplay from it where the argument is passed, so the separate display local goes away.

For back handling I want onBackPressed2 to state the policy and nothing else: try to close full screen, and if there was nothing to close, leave. That calls for a step that reports whether it did anything, so closeFullScreen returns a Boolean, false when the container is not visible and true after hiding and clearing it. The portrait request and the dispatch move together into leaveForDefaultState. They have to stay together and in that order, because the portrait request is there so that the next screen does not inherit a landscape orientation from playback.

I considered only swapping the early return for an if and else inside the same method. That removes one return, but it leaves container handling and navigation side by side, with their explanatory comments still interleaved. I also considered having the arrow's listener call the new steps directly. That would put the two-stage policy in two places, and the arrow could then drift away from the system back button. Calling onBackPressed2 from the lambda keeps one path for both.

Take a back press while a video fills the screen, with fullScreenMode visible and holding one child. The present lines set isVisible to false, remove the child and return true without dispatching anything. With the new lines, closeFullScreen does the same two things and returns true, the negated condition is false, leaveForDefaultState is not called, and onBackPressed2 returns true. A following press finds the container hidden. Today that skips the if block, sets SCREEN_ORIENTATION_PORTRAIT, dispatches and returns true. Afterwards closeFullScreen returns false, the same request and dispatch run in the same order, and the result is again true.

A few edges need to survive. The isVisible check is true only for a view in the visible state, so a container that is invisible or gone counts as nothing to close, both now and afterwards. The orientation request uses a safe call on activity, so a detached fragment skips it and still dispatches, and I keep that safe call as it is. In the setup, requireActivity is still the first call, so a fragment with no activity fails before the WebView is touched, just as before. The one reordering is that the display is read after the chrome client is assigned instead of before it. Neither step feeds the other, so I see no effect from that.

With the named handler gone, the View import has no remaining reason to be there, because that parameter was what needed it, so it goes too. The comments that explained the inline steps should travel with the code they describe: the one about dropping the full-screen view to closeFullScreen, and the one about orientation to leaveForDefaultState. What stays in onBackPressed2 is a short remark on the order of the two stages.

Nothing outside the class should notice. MainActivity builds this fragment through newInstance for the sock sizing and calibration done destinations, and GuideScreensTest refers to it by class, and neither depends on the private handler. The override keeps its signature and its constant true result. The new methods are private, though it is worth checking that OwletFragment does not already declare members with the same names.

A test worth having would pin the two stages through the arrow as well as through onBackPressed2. With the container visible and holding a child, one call should leave it hidden and empty, return true and dispatch nothing. With it hidden, one call should request portrait, dispatch exactly one navigation action and return true. Clicking backNavigation in each state should give the same effects, which guards the promise that both ways back share one path.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
-import android.view.View
 import androidx.core.view.isVisible
 import app.camera.debug.FullScreenChromeClient
 import app.databinding.SockFitBinding
@@ -33,13 +32,14 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupVideoPlayer() {
-        val display = requireActivity().windowManager.defaultDisplay
-        binding.sockSizeVideo.webChromeClient =
-            FullScreenChromeClient(requireActivity(), binding.fullScreenMode)
-
-        binding.sockSizeVideo.loadEmbedWithMargins(
-            display = display, url = "https://www.youtube.com/embed/gmdaG5SIIwg?autoplay=1&rel=0"
-        )
+        val activity = requireActivity()
+        binding.sockSizeVideo.apply {
+            webChromeClient = FullScreenChromeClient(activity, binding.fullScreenMode)
+            loadEmbedWithMargins(
+                display = activity.windowManager.defaultDisplay,
+                url = "https://www.youtube.com/embed/gmdaG5SIIwg?autoplay=1&rel=0"
+            )
+        }
     }
 
     override fun onPause() {
@@ -59,28 +59,38 @@
 
         setupVideoPlayer()
         // The back arrow goes through the same two-stage back logic as the system back button.
-        binding.backNavigation.setOnClickListener(this::onFullScreenClicked)
+        binding.backNavigation.setOnClickListener { onBackPressed2() }
     }
 
     override fun onBackPressed2(): Boolean {
-        // A video shown in full screen is closed first
-        if (binding.fullScreenMode.isVisible) {
-            // Hiding and clearing the container drops the full-screen view placed there, and
-            // returning true keeps the user on the page.
-            binding.fullScreenMode.isVisible = false
-            binding.fullScreenMode.removeAllViews()
-            return true
+        // A video shown in full screen is closed first, which keeps the user on the page. The
+        // page is left only when there was nothing to close.
+        if (!closeFullScreen()) {
+            leaveForDefaultState()
         }
-
-        // Portrait is requested before navigating away, so the next screen does not keep a
-        // landscape orientation left by full-screen playback.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        GalbeLiaApp.store().dispatch(NavigationAction.ShowFullScreen(Destination.DefaultState()))
         return true
     }
 
-    private fun onFullScreenClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        this.onBackPressed2()
+    /**
+     * Hides and clears the full-screen container, which drops the full-screen view placed there.
+     * Returns false when the container was not visible, so there was nothing to close.
+     */
+    private fun closeFullScreen(): Boolean {
+        val container = binding.fullScreenMode
+        if (!container.isVisible) return false
+
+        container.isVisible = false
+        container.removeAllViews()
+        return true
+    }
+
+    /**
+     * Requests portrait before navigating away, so the next screen does not keep a landscape
+     * orientation left by full-screen playback.
+     */
+    private fun leaveForDefaultState() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        GalbeLiaApp.store().dispatch(NavigationAction.ShowFullScreen(Destination.DefaultState()))
     }
 
     companion object {
